The invite-into-group dialog can only ask about one user at a time, even though the add request already takes a list of uids. Inviting several people means opening the dialog once per person, with a separate request and a separate collage avatar upload each time. The dialog should accept several users at once. It should name all of them in the prompt, skip anyone already in the group, and refuse with a clear message when the rest would not fit. It should then add them in a single request. Existing single-user callers must keep behaving exactly as today.

Today the dialog keeps a single `UserInfo user`. Every part of the flow is written around that one person. `onViewCreated` builds the prompt "是否添加" + nickname + "进入" + roomName + "群聊" and highlights two spans by adding up string lengths. `addUserToGroup` checks whether the group is full and whether that one uid is already in the discussion. It then puts exactly one uid into `uids` and appends exactly one image to the collage avatar list. The add request and the collage helper already work on lists, so the single-user limit lives only in this dialog.

The cost shows when someone wants to pull several friends into a group. Each invitation is a separate dialog, a separate `addGroupMember` call and, while the group still has room, a separate collage upload on a fresh thread. The capacity check only sees one user at a time. It cannot tell the user up front that three people will not fit into two free places. They only learn that on a later tap.

I want the dialog to hold a list of invited users. The existing `setInviteInfo(UserInfo, String, ZZDiscussion)` stays and delegates to a new overload that takes a `List<UserInfo>`. It wraps the single user with `Collections.singletonList`. The friend-apply screen passes one `UserInfo`, so overload resolution picks the old signature and nothing changes for it. I keep the list as a final field that is cleared and refilled, so the order stays the order the caller passed. The old field note, that these must be set before `onViewCreated` and before any click, still holds.

I could turn the field into an array or make the single-user method build a list at the call site. Keeping both signatures is the only way that leaves existing callers untouched. Delegating means the single-user path runs through exactly the same code as the batch path, so there is no second branch to drift.

The prompt needs the most care, because the current span arithmetic only works for one nickname. Instead of summing literal lengths, I build the text with a `StringBuilder` and record each span's start and end while appending. Nicknames are joined with "、". Each nickname gets its own highlight and the separators stay plain. The group name is highlighted between the recorded `roomStart` and `roomEnd`. The colour string appears several times, so I pull it into a constant together with the separator.

For one user with a 3-character nickname this gives the same offsets as before. The prefix is 4 characters, so the nickname covers 4 to 7, "进入" takes two more, and the group name starts at 9. That is exactly the figure the old comment gave. For nicknames "abc" and "de", the spans are 4 to 7 and 8 to 10, and the group name starts at 12. I rewrite the comment with that example, because the old one only describes the single case.

The capacity rules need generalising without changing what a single user sees. The current rules are these. The group is full when `getMembers().size() >= getNoticeThreshold()`. Otherwise a user already in the discussion is rejected. Otherwise the add goes ahead, and the collage is skipped when the member count is at least threshold minus one. I read the member count and the threshold once into `memberCount` and `threshold`, and then work out the pending users: the invited users who are not in the discussion.

The new order is as follows. A full group is still rejected first with "该群已满员！". If nobody is pending, the user gets the old "Ta已经加入群聊啦～" for a single invitee, or a plural wording when several were invited and all are already members. If `memberCount + pending.size() > threshold`, the dialog refuses and says how many places are left. Every rejection still shows a toast and then calls `dismiss()`, so I change the comment from "Both rejections" to cover all three.

For a single user the third check can never fire. If `memberCount < threshold`, then `memberCount + 1 <= threshold`. The single-user path therefore sees exactly the rejections it sees today, in the same order.

The collage condition becomes `memberCount + pending.size() >= threshold`, meaning the group is full once this addition lands. With one pending user that is `memberCount >= threshold - 1`, which is the old test. Take threshold 9 and 8 members with one invitee. Today that sends an empty collage URL, and it still does, since 8 + 1 = 9. Now take threshold 9, 6 members and three invitees who are not members. None of the old code could handle this. With the new lines, 6 + 3 = 9 is not above 9, so the add proceeds. Because 9 >= 9 it sends all three uids in one request with an empty URL. With 7 members and the same three invitees, 7 + 3 = 10 > 9. The dialog refuses with "群聊人数将超出上限，最多还能添加2人" and sends nothing.

When there is still room afterwards, the avatar list remains every current member's avatar. It is now followed by each pending user's image in order, not a single image. I update the comment to match. The background thread and the upload callback that calls `inviteUsers` stay as they are. `inviteUsers` already takes a list of uids, so it needs no change, and its success and error toasts keep their texts.

Computing the pending users goes into a small private helper. It walks the invited users in order and skips anyone `discussion.isInDiscussion` reports as a member. It also skips a repeated uid, so a caller that passes the same person twice does not send a duplicate uid or count them twice against the threshold. A plain `List<String>` of seen uids is enough for the handful of users a dialog invites, and it avoids extra imports.

Invitees who are already members are silently left out when others are added. That matches the current behaviour of never sending a uid that is already in the group. The success toast stays "添加进群成功！" so existing users see the same message.

The class header comment describes a one-user dialog and must now describe the batch flow and the new rejection. The unused `groupName` field is left alone, because the caller still passes it. The only new import is `java.util.Collections`.

A test should pin down several things. A single user yields the same prompt offsets and the same rejection order as today. A batch that overflows the threshold is refused with the correct remaining count. A batch that exactly fills the group sends all pending uids with an empty collage URL. Invitees who are already members, and duplicate uids, are excluded from both the uid list and the avatar list.

@@ -1,11 +1,12 @@
 /*
- * A full-screen dialog fragment that asks whether to add a user to a group chat and then adds
- * them. setInviteInfo must be called before the view is created, because onViewCreated reads the
- * user's nickname and the discussion's name to build the highlighted prompt. Tapping the add area
- * shows a rejection toast when the group has reached the threshold from ChatMessageHelper or
- * already contains the user. Otherwise it shows a loading indicator, builds a collage avatar on a
- * background thread if the group still has room after this addition, and asks ImManager to add the
- * member.
+ * A full-screen dialog fragment that asks whether to add one or more users to a group chat and
+ * then adds them. One of the setInviteInfo methods must be called before the view is created,
+ * because onViewCreated reads the users' nicknames and the discussion's name to build the
+ * highlighted prompt. Tapping the add area shows a rejection toast when the group has reached the
+ * threshold from ChatMessageHelper, when every invited user is already in the group, or when the
+ * users not yet in the group would push it past the threshold. Otherwise it shows a loading
+ * indicator, builds a collage avatar on a background thread if the group still has room after
+ * this addition, and asks ImManager to add the missing members in one request.
  */
 package com.ralrelio.zhizhi.main.user;
 
@@ -36,6 +37,7 @@
 import com.ralrelio.zhizhi.widget.loading.LoadingDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteIntoGroupDialog extends BaseFragment {
@@ -47,11 +49,14 @@
 
     /**
      * Must be set through setInviteInfo before onViewCreated and before any click, since both read
-     * them without null checks.
-     */
-    private UserInfo user;
+     * them without null checks. The users keep the order in which they were passed in.
+     */
+    private final List<UserInfo> users = new ArrayList<>();
     private String groupName;
     private ZZDiscussion discussion;
+
+    private static final String NICKNAME_SEPARATOR = "、";
+    private static final String HIGHLIGHT_COLOR = "#FF5ED5DC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,32 @@
             }
         });
 
-        String nickname = user.getNickName();
         String roomName = discussion.getConvName();
-        String addNickname = "是否添加" + nickname + "进入" + roomName + "群聊";
-        // With a 3-character nickname, the first span covers indices 4 to 7 after the 4-character
-        // prefix, and the group name starts at 4 + 3 + 2 = 9.
+        StringBuilder builder = new StringBuilder("是否添加");
+        List<int[]> nicknameRanges = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                builder.append(NICKNAME_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(users.get(i).getNickName());
+            nicknameRanges.add(new int[]{start, builder.length()});
+        }
+        builder.append("进入");
+        int roomStart = builder.length();
+        builder.append(roomName);
+        int roomEnd = builder.length();
+        builder.append("群聊");
+        String addNickname = builder.toString();
+        // With a single 3-character nickname, its span covers indices 4 to 7 after the 4-character
+        // prefix, and the group name starts at 4 + 3 + 2 = 9. With nicknames "abc" and "de", the
+        // spans cover 4 to 7 and 8 to 10, and the group name starts at 12.
         SpannableString ss = new SpannableString(addNickname);
-        // Highlight the nickname and the group name
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5ED5DC")), "是否添加".length(), "是否添加".length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF5ED5DC"));
-        ss.setSpan(span2, "是否添加".length() + nickname.length() + "进入".length(), "是否添加".length() + nickname.length() + "进入".length() + roomName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight every nickname and the group name, but not the separators between nicknames
+        for (int[] range : nicknameRanges) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), roomStart, roomEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ss);
@@ -90,7 +111,17 @@
 
     public void setInviteInfo(UserInfo user, String groupName,
                               ZZDiscussion discussion) {
-        this.user = user;
+        setInviteInfo(Collections.singletonList(user), groupName, discussion);
+    }
+
+    /**
+     * Invites several users at once. Users already in the discussion are skipped when the add area
+     * is tapped, and the rest are added in one request.
+     */
+    public void setInviteInfo(List<UserInfo> users, String groupName,
+                              ZZDiscussion discussion) {
+        this.users.clear();
+        this.users.addAll(users);
         this.groupName = groupName;
         this.discussion = discussion;
     }
@@ -106,33 +137,46 @@
 
     @OnClick(R.id.ll_add_or_chat)
     void addUserToGroup() {
-        // A group at or over the threshold counts as full. Both rejections show a toast before
+        int memberCount = discussion.getMembers().size();
+        int threshold = ChatMessageHelper.getNoticeThreshold();
+        final List<UserInfo> pending = getUsersNotInDiscussion();
+        // A group at or over the threshold counts as full. Every rejection shows a toast before
         // calling dismiss().
-        if (discussion.getMembers().size() >= ChatMessageHelper.getNoticeThreshold()) {
+        if (memberCount >= threshold) {
             ToastUtils.getInstance().showToast(getActivity(), "该群已满员！");
             dismiss();
-        } else if (discussion.isInDiscussion(String.valueOf(user.getUid()))) {
-            ToastUtils.getInstance().showToast(getActivity(), "Ta已经加入群聊啦～");
+        } else if (pending.isEmpty()) {
+            ToastUtils.getInstance().showToast(getActivity(),
+                    users.size() > 1 ? "他们都已经加入群聊啦～" : "Ta已经加入群聊啦～");
+            dismiss();
+        } else if (memberCount + pending.size() > threshold) {
+            // Only possible with several invitees: one user always fits once the full check failed.
+            ToastUtils.getInstance().showToast(getActivity(),
+                    "群聊人数将超出上限，最多还能添加" + (threshold - memberCount) + "人");
             dismiss();
         } else {
             LoadingDialogManager.getInstance().showDefaultLoading();
             final List<String> uids = new ArrayList<>();
-            uids.add(String.valueOf(user.getUid()));
-            // Without a collage avatar when the group is about to be full
-            if(discussion.getMembers().size() >= ChatMessageHelper.getNoticeThreshold() - 1){
-                // Because the full check above already failed, this branch needs exactly threshold
-                // minus one members, such as 8 with a threshold of 9, and sends an empty collage
-                // URL.
+            for (UserInfo invitee : pending) {
+                uids.add(String.valueOf(invitee.getUid()));
+            }
+            // Without a collage avatar when the group is full after this addition
+            if (memberCount + pending.size() >= threshold) {
+                // Because the checks above already failed, this branch needs the members plus the
+                // invitees to reach the threshold exactly, such as 8 members and one user or 6
+                // members and three users with a threshold of 9, and sends an empty collage URL.
                 inviteUsers(discussion.getId(), uids, "");
             }else {
-                // The avatar list is every current member's avatar followed by the new user's
-                // image.
+                // The avatar list is every current member's avatar followed by each invited
+                // user's image, in the order the users were passed in.
                 final List<String> avatars = new ArrayList<>();
                 for (ZZDiscussionUser member :
                         discussion.getMembers()) {
                     avatars.add(member.getFriend().getAvatarUrl());
                 }
-                avatars.add(user.getImage());
+                for (UserInfo invitee : pending) {
+                    avatars.add(invitee.getImage());
+                }
                 // Collage building and upload run on a new thread; inviteUsers is called from the
                 // upload callback with the resulting URL.
                 new Thread(new Runnable() {
@@ -151,6 +195,24 @@
     }
 
     /**
+     * Returns the invited users who are not members of the discussion yet, in the order they were
+     * passed in, keeping only the first user for a repeated uid.
+     */
+    private List<UserInfo> getUsersNotInDiscussion() {
+        List<UserInfo> pending = new ArrayList<>();
+        List<String> seenUids = new ArrayList<>();
+        for (UserInfo invitee : users) {
+            String uid = String.valueOf(invitee.getUid());
+            if (seenUids.contains(uid) || discussion.isInDiscussion(uid)) {
+                continue;
+            }
+            seenUids.add(uid);
+            pending.add(invitee);
+        }
+        return pending;
+    }
+
+    /**
      * Both outcomes hide the loading indicator and call dismiss(). On error the server's reason is shown
      * as the toast.
      */
